Sections of a template get their child list from the base constructor, which decides whether to create it by calling the overridable canHaveChildren(). At that moment no subclass field has been assigned yet. Any element kind whose answer depends on its own state therefore gets the wrong decision: it later claims it can have children but hands out no list, and the first caller adding children fails. The child list should always agree with what canHaveChildren() answers once the element is fully built. Repeating and conditional sections should keep receiving an empty list as they do now.

The base constructor of AbstractStructureElement ends by asking canHaveChildren() and, if the answer is true, assigns a fresh ArrayList to subStructures. getSubStructures() then returns that field as it stands. So whether an element ever has a child list is fixed at one moment: inside the super(...) call, before the subclass constructor body has run.

That moment is the problem. canHaveChildren() is a virtual method, and during super(...) the dispatch already reaches the subclass override while every subclass field still holds its default value. The existing comment in the constructor admits this and asks overriders to answer without reading their own fields. The current overrides in RepeatingSectionElement and ConditionalSectionElement return a constant true, so they happen to work. Nothing enforces the rule, though, and the class invites it to be broken. The neighbouring ImageSectionElement and TemplateReferenceSectionElement already decide their kind-specific answers from final fields set after super(...). An element kind written in the same style with a child capability would be silently wrong.

Here is a concrete case. Suppose a subclass keeps a final boolean nested, sets it from a constructor argument after super(...), and returns it from canHaveChildren(). Say it is constructed with nested = true. During the base constructor, canHaveChildren() reads nested as false, so subStructures stays null. Once construction finishes, canHaveChildren() returns true, but getSubStructures() returns null. Callers add children through the returned list, so the first add throws a NullPointerException. The element also contradicts itself: it says it can have children and offers nowhere to put them.

The cure is to stop deciding at construction time. The decision should happen when the list is first asked for. By then the object is fully constructed and canHaveChildren() gives its real answer. I will remove the conditional creation from the constructor. getSubStructures() will create the ArrayList itself when subStructures is still null and canHaveChildren() returns true, and then return the field. Later calls find the field set and return the same list, so children added through one reference are visible through the next. Callers rely on that because they mutate the returned list directly.

I considered two other fixes that the code suggests. The first is a protected constructor overload taking an explicit has-children flag, which the two section kinds would pass as true. That moves the truth into two places, the flag and canHaveChildren(), and they can disagree; a subclass overriding only one of them brings the same bug back. The second is an intermediate parent class for repeating and conditional sections that creates the list in its own field initializer. That helps those two kinds but leaves any other subclass that turns canHaveChildren() on with a null list. Lazy creation inside getSubStructures() keeps canHaveChildren() as the single source of truth for every subclass.

For the existing kinds nothing changes in what callers see. A RepeatingSectionElement built with any name and flags used to hold an empty ArrayList from the end of construction. Now its first getSubStructures() call returns an empty ArrayList, and later calls return that same instance. A ConditionalSectionElement behaves the same way. A FieldSectionElement, ImageSectionElement or TemplateReferenceSectionElement returned null before and still returns null, because the base canHaveChildren() they inherit answers false and no list is ever made. The extractor constructs all of these kinds, and the processors read data-lookup fields from expressions; none of those paths depends on when the list comes into being, only on what getSubStructures() hands back.

One edge case is an element whose canHaveChildren() answer could change over its lifetime. Once a list has been created, I keep returning it even if the answer later turns false. Dropping a list that may already hold children would lose data, and going back to null would break callers that kept the reference. Before the first call, a false answer still produces null, matching the documented contract that kinds which cannot have children yield null.

Another edge case is concurrency. Lazy creation without synchronization could in principle create two lists if two threads made the first call at once. Template analysis probably builds and walks a structure on a single thread. The element's other state is plain mutable state filled in by setters after construction, so it offers no stronger guarantee anyway. I will not add locking for a situation the class was never built for.

The ArrayList import stays in use because the creation moves rather than disappears. The raw List types stay as they are. Tightening them to generics is a separate concern and would reach into the interface this class implements.

Several comments become false with this change and need mending. The javadoc on subStructures says the list is created when canHaveChildren() is true during construction; it should say the list is created on the first getSubStructures() request. The constructor comment explaining the overridable-call hazard is replaced by a short note on why the list is not created there. The javadoc on getSubStructures() gains a sentence about creating the list on first request and returning the same instance afterwards, and it keeps the null rule for kinds that cannot have children.

The two section subclasses also carry comments that tie the list to construction. RepeatingSectionElement says the base constructor gives it an empty child list. ConditionalSectionElement says it owns a child list created during construction. Both should describe the new behaviour: because canHaveChildren() returns true, getSubStructures() supplies an empty list on first use.

The constructor comment also told future subclass authors not to read their own fields in canHaveChildren(). That restriction no longer exists, and the new wording should not repeat it. Otherwise nobody would know that field-driven overrides are now safe.

A test should first pin the regression: a small test-only subclass of AbstractStructureElement that sets a final field after super(...) and returns it from canHaveChildren(). With the field true, getSubStructures() must return a non-null empty list. With it false, the result must be null. It should also check that getSubStructures() returns the same instance on repeated calls and that a child added through the first reference shows up through the second. Finally, it should confirm that RepeatingSectionElement and ConditionalSectionElement still start with an empty list, and that FieldSectionElement, ImageSectionElement and TemplateReferenceSectionElement still return null.

@@ -35,8 +35,9 @@
     private boolean functionCall;
 
     /**
-     * Holds child elements, created only when canHaveChildren() is true during construction, so
-     * for fields, images and template references it stays null.
+     * Holds child elements. It is created on the first request through getSubStructures(), and
+     * only when canHaveChildren() answers true at that point, so for fields, images and template
+     * references it stays null.
      */
     private List subStructures;
 
@@ -52,12 +53,10 @@
         this.hyperlink = hyperlink;
         this.htmlRef = htmlRef;
         this.originalFieldText = originalFieldText;
-        // canHaveChildren() is overridable and runs here before any subclass fields are assigned,
-        // so an override must answer without reading its own fields; the shown overrides return
-        // constants.
-        if (canHaveChildren()) {
-            subStructures = new ArrayList();
-        }
+        // The child list is not created here: canHaveChildren() is overridable, and asking it
+        // before the subclass constructor has assigned its own fields would let an override that
+        // depends on those fields answer wrongly. getSubStructures() creates the list instead,
+        // once the element is fully constructed.
     }
 
     @Override
@@ -97,10 +96,15 @@
 
     /**
      * Returns the list itself rather than a copy, so children are added through it by the caller;
-     * the result is null for kinds that cannot have children.
+     * the result is null for kinds that cannot have children. The list is created empty on the
+     * first call for which canHaveChildren() answers true, and the same instance is returned on
+     * every later call.
      */
     @Override
     public List getSubStructures() {
+        if (subStructures == null && canHaveChildren()) {
+            subStructures = new ArrayList();
+        }
         return subStructures;
     }
 
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Because canHaveChildren() returns true, the base constructor gives this section an empty
-     * child list.
+     * Because canHaveChildren() returns true, getSubStructures() gives this section an empty
+     * child list on first use.
      */
     public static class RepeatingSectionElement extends
             AbstractStructureElement {
@@ -263,7 +267,8 @@
     }
 
     /**
-     * Like a repeating section, it owns a child list created during construction.
+     * Like a repeating section, it owns a child list, created empty by getSubStructures() on
+     * first use.
      */
     public static class ConditionalSectionElement extends
             AbstractStructureElement {
